Several G18 filter tests check less than their own comments promise, so real regressions in the filter's key and focus handling would still pass. Nothing verifies that the first typed key moves focus into the filter box. Ignored keys are only checked against the "filtering" flag, not against the box text. Re-attaching is not checked for listeners left behind on the old viewer and box. The delete icon and the gray hint are tested for one step only. Row checks often compare a count where the exact rows are known. Each test should pin down the behaviour it describes.

These tests exercise type-to-filter on a plain TableViewer. The comments in them state quite precise expectations, but the assertions often stop short of those expectations. That makes them weak as regression guards. The file's job is to catch broken filter behaviour, and a test that would pass against a broken implementation counts as a bug in the test. So I want every case to assert what its comments already claim, and I want to add the few neighbouring steps that expose the failures those claims are about.

Focus is the first issue. createViewer calls viewer.getTable().setFocus() and pumps. Its comment says this is what lets the first posted character arrive in the table. If setFocus quietly fails, type('b') posts into some other control, and the test fails later at a confusing place. I assert isFocusControl on the table right there, with a message, so a broken precondition is reported where it arises.

In g18TypeToFilterInTableViewer, the comment on type('e') says "the focused filter box takes it after the first character". Nothing checks that the box actually gained focus. Consider an implementation whose table key listener keeps the focus and appends every character to the box itself. Under the current lines 'b' gives "b", 'e' gives "be", and the test passes, yet the user-visible behaviour is wrong. I add an assertion after the first key that text.isFocusControl() is true, and one that the filter now reports isCurrentlyFiltering.

Next, "be" already drops FooBar, because "foobar" does not contain "be" in any case. So I assert the rows after "be" as well, which gives exactly ["beta"]. The Shift+T comment then becomes wrong, since it says the T is what drops FooBar. I correct it to say "beT" keeps beta.

Before the Enter key I assert that defaultSelections is still empty. Typing alone must not have opened anything, and the later check that the list equals ["beta"] only means something if the list started empty.

g18FilterPatternRules checks the "[" case and the empty case with shownItems().size() == 4. The comment says "[" shows all four rows, including "a[b". A size check would also pass if the rows came back reordered, or if some odd combination hid one row and duplicated another. No sorter is set on the viewer, so filtering keeps input order, and the exact expected list is ["Alpha", "beta", "FooBar", "a[b"]. I hold that list in a local variable and compare against it for both cases.

The doc line says an empty text "filters nothing", so I also assert that isCurrentlyFiltering is false after setText(""). I add one more broken pattern, "a[". Under a plain substring reading it would match only "a[b". The stated rule is that a broken pattern filters nothing, so all four rows must stay. That pins the rule rather than a coincidence of the "[" case.

g18KeysThatDoNotFilter sends Ctrl+a, Alt+a, a blank and a tab to the table. It then checks only isCurrentlyFiltering and a row count of 2. Suppose the blank or the tab were typed into the box. An implementation that trims before deciding whether it is filtering would still report false. The doc comment says these keys "are not typed into the filter", so the honest check is that the box text still equals FilterControl.EMPTY_FILTER_GRAY_TEXT. The row check becomes the exact list ["Alpha", "beta"].

The Arrow Down half of that test has a similar gap. With no filter, row 0 is Alpha, so the test cannot tell "select the first shown row" apart from "select the first input element". I first assert the selected element is "Alpha". Then I deselect, set "be" into the box and confirm the rows are ["beta"]. I release Arrow Down again and expect index 0 with the element "beta". I finish by asserting defaultSelections is empty, because Arrow Down only selects and must not open a row the way Enter does.

g18DeleteIconClearsFilter clicks the icon once. I tighten its row count to the exact list and then repeat the cycle. Setting "be" must filter to ["beta"], report filtering and show the icon (exclude false). A second click must restore both rows, the hint, the idle state and exclude true. A clear that left the box or its listeners in a stale state would only show up on the second round.

g18UnfocusedGrayText verifies the hint colour only at the start. The comment says that while the hint shows, the text uses COLOR_WIDGET_NORMAL_SHADOW. A regression where the hint comes back after FocusOut in the foreground colour left over from "x" would pass today. I assert the shadow colour after the hint returns and again after setGrayText("<Other>").

The comment before setGrayText stresses that the hint is replaced at once "because the field is empty and unfocused". That implies the opposite case matters too, so I add it. After FocusIn the field is emptied, then "y" is typed and setGrayText("<Third>") is called. The value must stay "y" after the call and after FocusOut, in the foreground colour. Emptying the field and losing focus must then show "<Third>". So a new hint is remembered but never overwrites a real value.

g18ReattachDetachesOldViewer is the weakest. The new filter is attached to viewer and filterControl with true, then moved to other and otherBox. The test then checks the first viewer only for one filter and, at the end, that beta is the only row. A key listener left on the first table by the first attach would type the 'b' twice, giving "bb". That would empty the rows and fail only at the very last line, with a misleading message. I assert the box text is exactly "b" right after the key.

A text listener left on filterControl would probably refresh the other table with "b". I assert other still has 2 rows after that key, and I assert other.getFilters().length is 1 right after the move, so the filter is known to have arrived. After the key in other, attached with false, the other box must still show the gray hint and other must keep both rows. After "al" in otherBox, the one remaining item must be "Alpha". The first box must still read "b" with ["beta"] shown, proving the other box drives only its own table.

All of this uses only what the file already imports: assertTrue with a message, List.of, getStructuredSelection, getItem and getFilters. No import changes. No helper changes behaviour and no existing check is loosened. Counts become exact lists, and a few checks are added where the comments already made the claim.

@@ -61,6 +61,9 @@
         // filter box.
         viewer.getTable().setFocus();
         pump(50);
+        // The tests below rely on this; without it a posted character would go elsewhere and the
+        // failure would show up far from its cause.
+        assertTrue(viewer.getTable().isFocusControl(), "the table must hold the focus before typing");
     }
 
     private List<String> shownItems() {
@@ -105,14 +108,21 @@
         type('b');
         assertEquals("b", text.getText());
         assertEquals(List.of("beta", "FooBar"), shownItems());
+        assertTrue(filterControl.isCurrentlyFiltering());
+        // The first character moves the focus into the filter box; without this check a table that
+        // kept the focus and appended every key itself would pass unnoticed.
+        assertTrue(text.isFocusControl(), "the filter box must take the focus");
         type('e'); // the focused filter box takes it after the first character
         assertEquals("be", text.getText());
+        assertEquals(List.of("beta"), shownItems());
         viewer.getTable().setFocus();
-        // Shift+T sent straight to the table is appended, giving "beT" and dropping FooBar.
+        // Shift+T sent straight to the table is appended, giving "beT" and keeping beta.
         key(viewer.getTable(), SWT.KeyDown, 'T', 't', SWT.SHIFT);
         assertEquals("beT", text.getText());
         assertEquals(List.of("beta"), shownItems());
 
+        // Typing alone opens nothing; only the Enter below may fire the default selection.
+        assertTrue(defaultSelections.isEmpty());
         // Enter released in the box with a single match fires the default selection on beta and
         // selects it.
         key(text, SWT.KeyUp, '\r', SWT.CR, 0);
@@ -132,12 +142,17 @@
         assertEquals(List.of("Alpha"), shownItems());
         text.setText("FB");
         assertEquals(List.of("FooBar"), shownItems());
+        List<String> all = List.of("Alpha", "beta", "FooBar", "a[b");
         text.setText("[");
-        assertEquals(4, shownItems().size());
+        assertEquals(all, shownItems());
+        // "a[" would match only "a[b" as a plain substring; being a broken pattern it filters nothing.
+        text.setText("a[");
+        assertEquals(all, shownItems());
         text.setText("ooB");
         assertEquals(List.of("FooBar"), shownItems());
         text.setText("");
-        assertEquals(4, shownItems().size());
+        assertEquals(all, shownItems());
+        assertFalse(filterControl.isCurrentlyFiltering());
     }
 
     /** G18: keys with Ctrl or Alt, blanks and control characters are not typed into the filter; Arrow Down selects the first row. */
@@ -150,11 +165,24 @@
         key(viewer.getTable(), SWT.KeyDown, ' ', ' ', 0);
         key(viewer.getTable(), SWT.KeyDown, '\t', SWT.TAB, 0);
         assertFalse(filterControl.isCurrentlyFiltering());
-        assertEquals(2, shownItems().size());
+        // None of them may reach the filter box either: it still shows the hint, untouched.
+        assertEquals(FilterControl.EMPTY_FILTER_GRAY_TEXT, filterControl.getText().getText());
+        assertEquals(List.of("Alpha", "beta"), shownItems());
 
         // Releasing Arrow Down in the filter box selects row 0 of the table.
         key(filterControl.getText(), SWT.KeyUp, (char) 0, SWT.ARROW_DOWN, 0);
         assertEquals(0, viewer.getTable().getSelectionIndex());
+        assertEquals("Alpha", viewer.getStructuredSelection().getFirstElement());
+
+        // Row 0 is the first row still shown: with Alpha filtered out, Arrow Down selects beta.
+        viewer.getTable().deselectAll();
+        filterControl.getText().setText("be");
+        assertEquals(List.of("beta"), shownItems());
+        key(filterControl.getText(), SWT.KeyUp, (char) 0, SWT.ARROW_DOWN, 0);
+        assertEquals(0, viewer.getTable().getSelectionIndex());
+        assertEquals("beta", viewer.getStructuredSelection().getFirstElement());
+        // Arrow Down only selects; it must not open the row as Enter does.
+        assertTrue(defaultSelections.isEmpty());
     }
 
     /** G18: the delete icon shows only while filtering; clicking it clears the filter and shows the hint again. */
@@ -172,7 +200,19 @@
         assertFalse(((GridData) deleteIcon.getLayoutData()).exclude);
 
         deleteIcon.notifyListeners(SWT.MouseDown, new Event());
-        assertEquals(2, shownItems().size());
+        assertEquals(List.of("Alpha", "beta"), shownItems());
+        assertEquals(FilterControl.EMPTY_FILTER_GRAY_TEXT, text.getText());
+        assertFalse(filterControl.isCurrentlyFiltering());
+        assertTrue(((GridData) deleteIcon.getLayoutData()).exclude);
+
+        // Clearing must leave the box usable: a new text filters again and shows the icon, and a
+        // second click clears that filter too.
+        text.setText("be");
+        assertEquals(List.of("beta"), shownItems());
+        assertTrue(filterControl.isCurrentlyFiltering());
+        assertFalse(((GridData) deleteIcon.getLayoutData()).exclude);
+        deleteIcon.notifyListeners(SWT.MouseDown, new Event());
+        assertEquals(List.of("Alpha", "beta"), shownItems());
         assertEquals(FilterControl.EMPTY_FILTER_GRAY_TEXT, text.getText());
         assertFalse(filterControl.isCurrentlyFiltering());
         assertTrue(((GridData) deleteIcon.getLayoutData()).exclude);
@@ -201,8 +241,25 @@
         // unfocused, setGrayText replaces the shown hint at once.
         text.notifyListeners(SWT.FocusOut, new Event());
         assertEquals("<Search>", text.getText());
+        // The returning hint is gray again, not in the color of the text typed before.
+        assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW), text.getForeground());
         grayText.setGrayText("<Other>");
         assertEquals("<Other>", text.getText());
+        assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW), text.getForeground());
+
+        // With the focus in the field and a value typed, a new hint must not overwrite the value;
+        // it shows only once the field is empty and unfocused again.
+        text.notifyListeners(SWT.FocusIn, new Event());
+        assertEquals("", text.getText());
+        text.setText("y");
+        grayText.setGrayText("<Third>");
+        assertEquals("y", text.getText());
+        text.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals("y", text.getText());
+        assertEquals(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), text.getForeground());
+        text.setText("");
+        text.notifyListeners(SWT.FocusOut, new Event());
+        assertEquals("<Third>", text.getText());
 
         // attach accepts only Text widgets; a Button is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> grayText.attach(new Button(shell, SWT.PUSH), "x"));
@@ -223,17 +280,27 @@
         // After that, the first viewer must hold only the filter attached in createViewer.
         filter.attach(viewer, filterControl, true);
         filter.attach(other, otherBox, false);
-
-        // The 'b' is handled by the filter from createViewer, which still leaves beta as the only
-        // row of the first viewer.
+        assertEquals(1, other.getFilters().length);
+
+        // The 'b' is handled by the filter from createViewer alone, which leaves beta as the only
+        // row of the first viewer. A key listener left behind by the first attach would type the
+        // 'b' a second time, and a listener left on the first box would filter the other table.
         key(viewer.getTable(), SWT.KeyDown, 'b', 'b', 0);
+        assertEquals("b", filterControl.getText().getText());
         assertEquals(1, viewer.getFilters().length);
+        assertEquals(List.of("beta"), shownItems());
+        assertEquals(2, other.getTable().getItemCount());
         // Attached with false, a key in the other table is expected not to start filtering in its
         // box, while text set directly still filters that table.
         key(other.getTable(), SWT.KeyDown, 'b', 'b', 0);
         assertFalse(otherBox.isCurrentlyFiltering());
+        assertEquals(FilterControl.EMPTY_FILTER_GRAY_TEXT, otherBox.getText().getText());
+        assertEquals(2, other.getTable().getItemCount());
         otherBox.getText().setText("al");
         assertEquals(1, other.getTable().getItemCount());
+        assertEquals("Alpha", other.getTable().getItem(0).getText());
+        // The other box drives only its own table: the first viewer and its box keep their state.
+        assertEquals("b", filterControl.getText().getText());
         assertEquals(List.of("beta"), shownItems());
     }
 }
